A search result row crashes the search screen whenever the search word cannot be found in the text the row builds, for example when the word appears only in a Dua's "au" value. Such rows should still show a plain snippet and open the Dua when tapped.

onBindViewHolder joins several pieces into surroundingTxt. The head text goes in only if it contains the word. Every key value goes in except those keyed "au", and then every source line. It then looks up the word with StringUtils.indexOfIgnoreCase and cuts the highlight and the trailing text with substring calls at indexOfWord. Nothing checks whether indexOfWord is -1. The search that produces the list probably matches on fields this row leaves out, such as the author value, or folds letters differently than indexOfIgnoreCase. When that happens, surroundingTxt.substring(-1, ...) throws StringIndexOutOfBoundsException during binding, and the whole list goes down.

Take a Dua titled "Morning" with key values au="Rabia" and tr="Praise be". Searching "rab" gives a surroundingTxt of "\nPraise be" and an indexOfWord of -1. Today the code fails on substring(-1, 2). With the fix, beforeSearch is "" because the existing else branch already covers indexOfWord <= 0, nothing is coloured, and afterSearch is the whole joined text, so the row shows "Praise be" after a break. For a real match, such as "praise" at index 1, the result is unchanged: the highlight is "Praise" and the trailing text is " be", cut at the same end position as before.

I branch on indexOfWord >= 0 and keep the existing cutting inside that branch. I compute the end of the match once. I don't fall back to putting the typed word in red at the start of the snippet. That would show a highlight of text the snippet doesn't contain, and it would be misleading.

The click handler passes searchWordColored to DuaPagerActivity as "duaIntent.DUA_search". If nothing was matched, that value would be an empty string, and the pager probably uses it to find and highlight text. An empty needle matches everywhere. So the listener gets a separate value: the matched text when there is one, and the typed word otherwise. A test should bind a Dua whose only occurrence of the word is in an "au" value and check that binding doesn't throw and that the extra equals the search word. A second test should check that the case-preserving highlight stays the same for an ordinary match.

@@ -126,10 +126,23 @@
 
         // Cut from the joined text rather than taken from mSearchWord, so the highlight keeps the
         // case it has in the Dua text; searching "rab" against "Rab" shows "Rab".
-        final String searchWordColored = surroundingTxt.substring(indexOfWord, (mSearchWord.length() + indexOfWord)).replace("\n", "<br>");
+        final String searchWordColored;
+        final String searchExtra;
+        if (indexOfWord >= 0) {
+            final int endOfWord = indexOfWord + mSearchWord.length();
+            searchWordColored = surroundingTxt.substring(indexOfWord, endOfWord).replace("\n", "<br>");
+            searchExtra = searchWordColored;
 
-        // Everything after the match is kept, with no length limit.
-        afterSearch = surroundingTxt.substring(indexOfWord + mSearchWord.length());
+            // Everything after the match is kept, with no length limit.
+            afterSearch = surroundingTxt.substring(endOfWord);
+        } else {
+            // The word only matched a part left out of the joined text, such as an "au" value, so
+            // the row shows the joined text from its start with nothing colored, and the opened
+            // Dua still gets the typed word.
+            searchWordColored = "";
+            searchExtra = searchWord;
+            afterSearch = surroundingTxt;
+        }
 
         afterSearch = afterSearch.replace("\n", "<br>");
 
@@ -154,7 +167,7 @@
             @Override
             public void onClick(View v) {
                     Intent duaIntent = new Intent(mContext, DuaPagerActivity.class);
-                    duaIntent.putExtra("duaIntent.DUA_search", searchWordColored);
+                    duaIntent.putExtra("duaIntent.DUA_search", searchExtra);
                     duaIntent.putExtra("duaIntent.DUA_id", itemText.getmId());
                     // The result returns to the hosting Activity's onActivityResult, with the DUA
                     // module value as the request code.
